After Vivo checkout finishes, the result callback only writes a log line. The game never learns whether a payment succeeded, failed or was cancelled. Games should be able to register for that result, and those that don't should behave exactly as today.

Today payVivo builds the VivoPayInfo from the server's signData and calls VivoUnionSDK.payV2. Its VivoPayCallback only logs orderResultInfo.toString(), and the comment above it says the game receives no payment result from this path. The payment chain is already asynchronous from pay through getPayOrderId and getSignature, so the game has no return value to fall back on. It cannot show a success screen or retry.

YDCallBack looks like the natural place for this, but it is defined elsewhere and implemented by existing games. Adding a method there would break every current implementation. Instead I add a small nested listener interface on the SDK, an optional field for it and a public setter. A game opts in by registering a listener. Without one, the callback behaves exactly as now and only logs. This is the same "set once, read later" pattern the class already uses for callbackUrl.

I want to hand the game something it can match to its order. The only order number at hand in payVivo is signDataObj's cpOrderNumber, which the builder already reads. Reading it a second time into a final local cannot throw a new JSONException, because the builder call just before it would have thrown first. The number is the server's orderNo from the getPayOrderId reply, not the game's orderId, so the listener's documentation must say that. Vivo's result code is passed through unchanged rather than mapped, because I don't want to guess its meanings. I also rewrite the comment over payV2 so it no longer claims the game gets nothing.

Take pay("game-2", "gems", "", "p60", 600, "gold"), where the server answers with orderNo "S100". Today Vivo's callback fires and only a log line appears. With a listener registered, the same callback also calls onPayResult(code, "S100"). With no listener set, only the log line appears, as now. A test should pin down both: no listener means no extra calls, and a listener gets the code and the signData cpOrderNumber.

@@ -81,6 +81,21 @@
      * it, so the six-argument one sends whatever value was last stored.
      */
     private String callbackUrl="";
+    /**
+     * Optional receiver of the Vivo payment result; when none is set, the result is only logged.
+     */
+    private PayResultListener payResultListener;
+
+    /**
+     * cpOrderNo is the server's order number from signData, not the game's own order id.
+     */
+    public interface PayResultListener {
+        void onPayResult(int code, String cpOrderNo);
+    }
+
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
     public static BraviTorSDK getInstance() {
         if (instance == null) {
             instance = new BraviTorSDK();
@@ -506,12 +521,15 @@
                 .setExtUid(vivoOpenId);
         Log.e("hz", "getVivoSign:" + vivoSign);
         VivoPayInfo vivoPayInfo = builder.build();
-        // The result callback only logs, so the game receives no payment result from this path.
+        // The result is logged and, when a listener is set, passed on with the server order number.
+        final String cpOrderNo = signDataObj.getString("cpOrderNumber");
         VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                 Log.e("hz", "orderResultInfo:" + orderResultInfo.toString());
-
+                if (payResultListener != null) {
+                    payResultListener.onPayResult(code, cpOrderNo);
+                }
             }
         });
     }
